Binding a home game entry is harder to follow than it should be. The bind method reaches into the holder for every view, the name limit of five is written out twice in code and again in prose, and a tap goes through a helper that takes a view it never uses. The holder is also tied to a delegate instance without needing one.

Please tidy this so that the holder fills its own views, the limit is stated once, and the tap path is direct. What is displayed and what the click listener receives must stay exactly the same.

The present onBindViewHolder does two jobs at once. It fills the logo, name and score by going through holder.ivHeadImg, holder.tvName and holder.tvScore, and it wires the tap. The first job concerns only the holder's own views and the item, while the second needs the delegate, because that is where itemClickListener and getPosition are reached. Mixing them makes a small method read longer than it is, with the name cutting sitting in the middle of it.

The name limit is the clearest duplication. The number 5 stands in the comparison name.length() > 5 and again in name.substring(0, 5), and the comment spells the same figure out in words. Nothing ties these together, so someone who changes the comparison but forgets the substring gets a wrong cut, or even an exception if the substring bound grows past the length that the comparison lets through. One constant next to the listener field removes that risk and gives the number a meaning.

With the constant in place, the branch can go as well. Taking the substring from 0 to the smaller of name.length() and the limit covers both cases in one expression. A seven-character name such as "Minigun" has length 7, so today the condition holds and the result is "Minig"; under the new expression the bound is min(7, 5), which is 5, and the result is again "Minig". For "Chess" the length is 5, the present condition is false and the name is kept whole; the new bound is min(5, 5), so the substring runs over the whole string and gives "Chess". An empty name gives a bound of 0 and stays empty, as it does now.

A null name fails today at name.length(), after the logo load has been started and before the name or score is set. I want to keep that as it is, since changing how missing names behave is a different decision from tidying the code. The new helper still calls length() on its argument first, and the holder still loads the logo before it touches the name, so the failure happens at the same point. The remark that the name must not be null moves along with the code it describes.

For the views, I give the holder a bind method that takes the item and does the three assignments in the present order: logo, name, score. The arguments to loadImage stay the same, including the gl_grid_placeholder drawable. The alternative would be to leave everything in the delegate and only extract the name shortening, but then the delegate would still spell out each of the holder's fields. The holder already owns the fields and has ButterKnife fill them, so it is the natural owner of writing to them too.

The tap handling stays in the delegate, because it needs both the listener and getPosition. The current onItemClick helper takes the bean, the holder and a View, never uses the View, and only forwards to the listener with the position. Calling the listener directly from the lambda says the same thing in one line. The important detail is that getPosition(holder) must stay inside the lambda, so that it is evaluated when the tap happens and not when the row is bound. Working it out beforehand would look tidier but could hand over an outdated position after rows move, so I keep a comment on that line.

Once the holder fills its own views, it still uses nothing of the enclosing delegate instance: the limit is a static constant and the rest comes from the item. The class is an inner class today, so each holder carries a reference to its delegate for no benefit. Making it static removes that link, and it also lets the shortening helper be a static method inside the holder on older Java language levels, where inner classes cannot declare one. The delegate still creates the holder with the inflated view, now without the intermediate local variable.

Callers should not notice any of this. The constructor keeps its signature, and the rank list screens that pass a lambda opening the game detail page by item.getId() still receive the same item and position. The category screen, which passes a lambda that does nothing, is equally unaffected. The comment at the top of the file should say who does what on each bind, since the work is now split between the holder and the delegate; its main point, that a recycled holder never shows stale data, still holds because all three views and the listener are rewritten each time.

A test worth having would bind names of four, five and seven characters and check the displayed text, because the five-character case is the boundary where an off-by-one would show. It should also rebind one holder with a second item and tap it, checking that the listener gets the second item together with the position the holder has at that moment. Both checks would pass before and after this work, which is what a refactor should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders one game entry as a MultiType item binder: logo with corner radius, a shortened name and
  * a score. A tap passes the item and its position to the listener. onCreateViewHolder inflates the
- * entry layout, and ButterKnife binds the holder's fields. Every bind rewrites all three views and
- * the click listener, so a recycled holder never shows stale data.
+ * entry layout, and ButterKnife binds the holder's fields. On every bind the holder rewrites its
+ * three views and the delegate replaces the click listener, so a recycled holder never shows stale
+ * data.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -28,6 +29,9 @@
 
 public class HomeItemViewDelegate extends ItemViewBinder<HomeGameBean, HomeItemViewDelegate.ViewHolder> {
 
+    // Names longer than this many characters are cut to it.
+    private static final int MAX_NAME_LENGTH = 5;
+
     private final OnItemClickListener<HomeGameBean> itemClickListener;
 
     public HomeItemViewDelegate(OnItemClickListener<HomeGameBean> itemClickListener) {
@@ -36,32 +40,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeGameBean item) {
-        // gl_grid_placeholder is passed as the placeholder for the logo load.
-        holder.ivHeadImg.loadImage(item.getLlLogo(), item.getCorner(), R.drawable.gl_grid_placeholder);
-        String name = item.getName();
-        // Names longer than five characters are cut to their first five; a seven-character name
-        // keeps five. The name must not be null, since length() is called on it.
-        if (name.length() > 5) {
-            name = name.substring(0, 5);
-        }
-        holder.tvName.setText(name);
-        holder.tvScore.setText(item.getScore());
-        holder.itemView.setOnClickListener(view -> onItemClick(item, holder, view));
-    }
-
-    private void onItemClick(HomeGameBean bean, ViewHolder holder, View v) {
-        // The position comes from ItemViewBinder.getPosition for this holder, not from the item.
-        itemClickListener.onItemClick(bean, getPosition(holder));
+        holder.bind(item);
+        // The position comes from ItemViewBinder.getPosition for this holder, not from the item,
+        // and is read when the tap happens.
+        holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(item, getPosition(holder)));
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        final View v = inflater.inflate(R.layout.layout_home_game_entry, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(inflater.inflate(R.layout.layout_home_game_entry, parent, false));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head_img)
         RoundWithWaterImageView ivHeadImg;
 
@@ -75,5 +66,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(HomeGameBean item) {
+            // gl_grid_placeholder is passed as the placeholder for the logo load.
+            ivHeadImg.loadImage(item.getLlLogo(), item.getCorner(), R.drawable.gl_grid_placeholder);
+            tvName.setText(shortenName(item.getName()));
+            tvScore.setText(item.getScore());
+        }
+
+        // The name must not be null, since length() is called on it.
+        private static String shortenName(String name) {
+            return name.substring(0, Math.min(name.length(), MAX_NAME_LENGTH));
+        }
     }
 }
